The links tutorial screen always shows the Up arrow in its toolbar, so a host that opens it as a first or standalone screen shows an arrow with nowhere to go back to. Hosts need a way to turn the Up arrow off, with an optional "show_up_button" argument that defaults to showing it. They also need a simple way to build the fragment with the arguments it requires, since leaving those arguments out makes it throw.

Today onCreateView ends by setting the toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) unconditionally. The fragment takes no input that could change this. Whoever hosts it always gets an Up arrow, even when there is no previous Fragment or Activity to go back to. The only input the fragment reads is the "position_number_card" int from its arguments. The onCreateView comment warns that null arguments throw, yet nothing in the class helps a host build those arguments correctly.

The natural place for the choice is the same arguments Bundle the fragment already reads. I add an optional boolean under the key "show_up_button". I read it with getBoolean(ARG_SHOW_UP_BUTTON, true) so that a missing key keeps today's behaviour. Both action bar calls then receive that value instead of the literal true. Tying both calls to the same flag keeps them consistent: an arrow that is shown is also enabled, and a hidden one is not clickable. I considered a setter on the fragment. A field set that way would be lost when the system recreates the fragment, while arguments survive recreation, so arguments are the right carrier.

To make the option easy to use, I add public constants for both argument keys and a static newInstance(int, boolean) factory. The factory fills a Bundle and calls setArguments. The implicit no-argument constructor stays. The host refers to the class as LinkFragment.class and probably instantiates it that way, so the existing path keeps working exactly as before. I leave the existing getInt("position_number_card") literal alone. The new constant holds the same string, so the factory writes exactly the key onCreateView reads.

Two examples show the behaviour. With arguments holding only position_number_card = 2, the present code shows and enables the Up arrow. The new code finds no "show_up_button" key, falls back to true, and gives the same result. With newInstance(2, false), the Bundle holds position_number_card = 2 and show_up_button = false. Both action bar calls receive false, so the toolbar shows no arrow, while the list is still built with card position 2 as before.

The null-arguments case is unchanged: getArguments().getInt already throws first, so the new getBoolean call adds no new failure. The AppCompatActivity cast requirement also stays as it is. A test should pin down three things. The factory's Bundle carries both values under the published keys. A fragment whose arguments lack the new key still shows the Up arrow. Passing false leaves the support action bar without the home-as-up display option.

@@ -17,6 +17,32 @@
  * Shows the links tutorial as a vertical list of cards, each pairing one icon with one title.
  */
 public class LinkFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Argument key for the position number of the card that opened this tutorial.
+     */
+    public static final String ARG_POSITION_NUMBER_CARD = "position_number_card";
+
+    /**
+     * Optional argument key. When false, the toolbar shows no arrow Up button. A missing key reads
+     * as true.
+     */
+    public static final String ARG_SHOW_UP_BUTTON = "show_up_button";
+
+    /**
+     * Create a LinkFragment with the arguments it needs.
+     * @param cardPositionNumber    position number of the card
+     * @param showUpButton          whether the toolbar shows the arrow Up button
+     * @return  new fragment with its arguments set
+     */
+    public static LinkFragment newInstance(int cardPositionNumber, boolean showUpButton) {
+        LinkFragment fragment = new LinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_NUMBER_CARD, cardPositionNumber);
+        args.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    /**
      * Create items: basically create list of items
@@ -95,11 +121,14 @@
         //Fragment/Activity.
         Toolbar mToolbar = (Toolbar) view.findViewById(html.tutorial.com.htmltutorials.R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        //The host may hide the arrow Up button, e.g. when this Fragment is the first screen and
+        //there is nothing to go back to. Without the argument the button is shown.
+        boolean showUpButton = getArguments().getBoolean(ARG_SHOW_UP_BUTTON, true);
         //Set the arrow Up button on the actionBar. If the user selects the arrow button, it forwards
         //the user to the previous Fragment/Activity.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
         //Enables button if this view is child and allows up navigation.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(showUpButton);
 
         //Return and show the layout on the screen
         return view;
